The activity test covers only the simplest arrangement of the plug-in layer: one listener, one activity, one share result. Nothing checks that a second listener added through PluginWrapper receives the same lifecycle and permission events as the first. Nothing checks that a later AppActivity takes over as the plug-in context with a fresh content frame. Nothing checks that several share results queued before the main looper idles all reach native code. Plug-ins normally register side by side and results can arrive in bursts, so a regression in any of these paths would pass unnoticed today.

The first test builds an AppActivity with `setup()`, checks that it is the `PluginWrapper` context, and checks that its content frame holds one child. It then registers a single anonymous `PluginListener` that appends strings to a local `events` list. After that it drives pause, resume, an activity result, a permission result, and a final pause, stop and destroy. It compares the list with the expected sequence. The second test posts one share result with code 4 and "Share Closed", idles the main looper, and looks for the matching string in `NativeShadows.calls`.

Everything here uses exactly one of each thing. In a real game several plug-ins register with `PluginWrapper.addListener` at once, so a bug that dispatches only to the first listener would go undetected. So would a bug that stops after the first listener or skips later ones. The same is true when the activity is recreated and a second AppActivity has to become the context, and when two share callbacks are queued before the looper gets to run them.

The anonymous listener holds all the string formatting for the events, and I want to reuse that format across several tests. So I turn it into a private static nested class, `RecordingListener`, that owns a package-private final `events` list. Its five callbacks produce the same strings as today: "resume", "pause", "destroy", "result <code> <result>" and "permissions <code> <array> <array>". `onActivityResult` still returns true. The first test then creates one instance, adds it, and compares `listener.events` with the same six-element list as before. Its assertion is unchanged, so the refactor does not loosen the existing check.

The new multi-listener test adds two `RecordingListener` instances after setup. It runs `controller.pause().resume()`, sends a permission result, and finishes with `pause().stop().destroy()`. It then asserts that both lists equal the same expected list. I leave activity results out of this test on purpose. The recording listener returns true from `onActivityResult`, and the wrapper probably treats a true return as "handled" and may stop offering the result to later listeners. Asserting anything about a second listener's activity result would pin behaviour I have not confirmed. Pause, resume, destroy and permission results have no return value, so every listener should see them.

For an example, take a permission result of 5 with "android.permission.RECORD_AUDIO" and grant result -1. `Arrays.toString` yields "[android.permission.RECORD_AUDIO]" and "[-1]", so each list should end up as pause, resume, "permissions 5 [android.permission.RECORD_AUDIO] [-1]", pause, destroy. Today no test creates a second listener at all. Under the new test, a wrapper that dispatched only to the first listener would leave `second.events` empty, and the second assertion would fail.

I keep one list per listener instead of a single shared list. A shared list would force me to assert an interleaving between listeners, such as "pause, pause, resume, resume". That is a guarantee about iteration order that the wrapper may not make. Separate lists check that each listener sees the events in the order they happen, which is what the header comment promises.

The context test builds one activity with `setup()`, then builds a second one. It asserts that `PluginWrapper.getContext()` is the second activity and that the second activity's content frame also holds exactly one child. I do not destroy the first activity before building the second. Tearing down a cocos activity may touch native-side state that the shadows handle in ways I would have to check first. The property I care about is that the newest activity wins, and that holds either way.

The share test posts two results through the same `ShareVia` instance before idling the main looper: code 0 with "Share Succeed" and code 1 with "Share Failed". Following the format of the existing check, the expected shadow entries are "onShareResult org/cocos2dx/plugin/ShareVia 0 Share Succeed" and "... 1 Share Failed". I assert only with `contains`, as the existing test does, because `NativeShadows.calls` is probably a list but the file only relies on `clear` and `contains`. A queue that kept only the latest pending runnable would drop the first result, and this test would catch that.

A registered listener is never removed, and `PluginWrapper` state is static, so listeners from earlier tests may still be attached. That does not disturb the new assertions. Each test only inspects the `RecordingListener` instances it created itself, and an old listener records into its own list, not theirs. The share test clears `NativeShadows.calls` after setup, as the existing one does, so start-up calls cannot satisfy the checks by accident.

The header comment describes only two tests, so I rewrite it to mention the extra listener, the later activity and the multiple share results. No imports change. `ArrayList`, `List`, `Arrays`, `Intent` and `PluginListener` are all still used, now partly inside the nested class, and the test class itself exposes nothing other code relies on.

@@ -2,8 +2,9 @@
  * Checks how a started AppActivity joins the plug-in layer. It must become the PluginWrapper
  * context, hold one view in its content frame, and forward pause, resume, destroy, activity
  * results and permission results to listeners added through PluginWrapper, in the order they
- * happen. A second test checks that a share result reaches the native shadow once the main looper
- * idles.
+ * happen. Every added listener must see the same lifecycle and permission events, and a later
+ * activity must take over as the context. Further tests check that share results reach the
+ * native shadow once the main looper idles, including several queued before it idles.
  */
 package org.cocos2dx.cpp;
 
@@ -43,29 +44,8 @@
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		assertEquals(1, content.getChildCount());
 
-		final List<String> events = new ArrayList<String>();
-		PluginWrapper.addListener(new PluginListener() {
-			public void onResume() {
-				events.add("resume");
-			}
-
-			public void onPause() {
-				events.add("pause");
-			}
-
-			public void onDestroy() {
-				events.add("destroy");
-			}
-
-			public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-				events.add("result " + requestCode + " " + resultCode);
-				return true;
-			}
-
-			public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-				events.add("permissions " + requestCode + " " + Arrays.toString(permissions) + " " + Arrays.toString(grantResults));
-			}
-		});
+		RecordingListener listener = new RecordingListener();
+		PluginWrapper.addListener(listener);
 		// The listener is added after setup, so the first event it records is this pause and not
 		// the start-up resume.
 		controller.pause().resume();
@@ -79,7 +59,35 @@
 		// list.
 		controller.pause().stop().destroy();
 
-		assertEquals(Arrays.asList("pause", "resume", "result 7 -1", "permissions 3 [android.permission.CAMERA] [0]", "pause", "destroy"), events);
+		assertEquals(Arrays.asList("pause", "resume", "result 7 -1", "permissions 3 [android.permission.CAMERA] [0]", "pause", "destroy"), listener.events);
+	}
+
+	@Test
+	public void everyAddedListenerSeesTheSameEvents() {
+		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+		AppActivity activity = controller.get();
+		RecordingListener first = new RecordingListener();
+		RecordingListener second = new RecordingListener();
+		PluginWrapper.addListener(first);
+		PluginWrapper.addListener(second);
+		// Activity results are left out here: a listener returning true may keep the result from
+		// later listeners, so only callbacks without a return value are compared.
+		controller.pause().resume();
+		activity.onRequestPermissionsResult(5, new String[] { "android.permission.RECORD_AUDIO" }, new int[] { -1 });
+		controller.pause().stop().destroy();
+
+		List<String> expected = Arrays.asList("pause", "resume", "permissions 5 [android.permission.RECORD_AUDIO] [-1]", "pause", "destroy");
+		assertEquals(expected, first.events);
+		assertEquals(expected, second.events);
+	}
+
+	@Test
+	public void laterActivityTakesOverThePluginContext() {
+		Robolectric.buildActivity(AppActivity.class).setup();
+		AppActivity second = Robolectric.buildActivity(AppActivity.class).setup().get();
+		assertSame(second, PluginWrapper.getContext());
+		ViewGroup content = second.findViewById(android.R.id.content);
+		assertEquals(1, content.getChildCount());
 	}
 
 	@Test
@@ -91,4 +99,42 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(NativeShadows.calls.contains("onShareResult org/cocos2dx/plugin/ShareVia 4 Share Closed"));
 	}
+
+	@Test
+	public void everyQueuedResultReachesNativeCode() {
+		Robolectric.buildActivity(AppActivity.class).setup();
+		// Cleared after setup so the checks see only the share results.
+		NativeShadows.calls.clear();
+		ShareVia plugin = new ShareVia(PluginWrapper.getContext());
+		ShareWrapper.onShareResult(plugin, 0, "Share Succeed");
+		ShareWrapper.onShareResult(plugin, 1, "Share Failed");
+		ShadowLooper.idleMainLooper();
+		assertTrue(NativeShadows.calls.contains("onShareResult org/cocos2dx/plugin/ShareVia 0 Share Succeed"));
+		assertTrue(NativeShadows.calls.contains("onShareResult org/cocos2dx/plugin/ShareVia 1 Share Failed"));
+	}
+
+	private static class RecordingListener implements PluginListener {
+		final List<String> events = new ArrayList<String>();
+
+		public void onResume() {
+			events.add("resume");
+		}
+
+		public void onPause() {
+			events.add("pause");
+		}
+
+		public void onDestroy() {
+			events.add("destroy");
+		}
+
+		public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+			events.add("result " + requestCode + " " + resultCode);
+			return true;
+		}
+
+		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+			events.add("permissions " + requestCode + " " + Arrays.toString(permissions) + " " + Arrays.toString(grantResults));
+		}
+	}
 }
